The session reply handler is harder to read than its job warrants. One method parses the reply, works out the date, decides whether the reply is stored on the device, broadcasts and calls the listener. The device time epoch is an unnamed value inline, dates are written with fully qualified type names, and every count repeats the same group lookup. The storage rule also reads the device session field twice. I want the handler tidied so each step reads plainly, with identical behaviour for every reply.

Today `onMatch` does all of its work inline. It fetches `match.getGroupValues()` four times, once per captured group, and parses each value on the spot. The creation date comes from an inline `org.threeten.bp.LocalDateTime.of(2000, 1, 1, 0, 0)` plus the reported seconds, with both threeten types spelled out in full. The same method then holds the conditional store. It checks that `device.session` is non-null and that its `sessionId` equals ours, replaces the session, and calls `DeviceSessionManager.updateSession` when the weak context is still alive. The broadcast and listener callback follow. The code is correct, but the one rule that matters here, only storing when the session is still current, is buried among parsing and broadcasting.

I want three separate pieces. The first is a named constant for the device epoch, so the "seconds since 2000-01-01" fact lives in one place and is not rebuilt on every reply. The threeten `LocalDateTime` is immutable, so sharing one static instance is safe. The second is a single local holding the group list, so the four parses read as a table. The third is a private method that holds the store-if-current rule and its explanatory comment. `onMatch` then reads as parse, store if current, broadcast, notify.

Inside that private method I take `device.session` into one local before comparing. Today the null check and the `sessionId` read are two separate reads of the field. That only matters in the multi-threaded case, but one read makes the intent obvious. I use `var` because the file already uses it and I do not want to commit to the declared type of the field. The guard becomes an early return on null or on a differing id. That is the exact negation of the current condition, so the same cases store and the same cases skip.

I considered pulling the intent building into its own method too. That would move the action and extra key strings around. Those keys are a contract with whatever receives the broadcast, so I leave that block exactly where and how it is. For the same reason, the `DateTimeFormatter` line inside it keeps its fully qualified name. I only import `LocalDate` and `LocalDateTime`, plus `java.util.List` for the group local. I also drop the stray double blank line before the listener call.

Nothing visible to callers changes. `SessionCommand` still constructs the handler with `(device, sessionId, listener)`, and the public fields and constructor are untouched. The order of effects stays the same: the store happens before the broadcast, and the listener comes last. The comment saying the broadcast and callback happen even when the session was not current remains true, because the helper returns early without affecting them.

Take the reply "Session#12#86400#3#1" with the device on session 5 and a handler for session 5. Today this gives shotCount 12 and a creation date of 2000-01-02 (86400 seconds past the epoch), rinseCount 3 and restartCount 1. The device session is replaced and updated through the manager, and the broadcast and listener fire. After the refactor the same values come out and the same things happen. If the device has moved on to session 7, the current code skips the store but still broadcasts with session id 5. The new helper returns early on the id mismatch and the broadcast is unchanged. With `device.session` null, both versions skip the store.

A test should pin down three cases. The first is the stored case: the session on the device carries the parsed date and counts. The second is the mismatch case, where the device session object is left untouched and the broadcast still carries the requested id. The third is the null-session case. A reply of "Session#0#0#0#0" should yield 2000-01-01, which checks that the shared epoch constant is what the date is built from.

@@ -6,6 +6,11 @@
 package ble.drugapplicator;
 
 import parser.PatternParser;
+
+import java.util.List;
+
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,21 +32,18 @@
     public final int sessionId;
     public final OwnerRef listener;
 
+    /** The device reports times as seconds since this moment. */
+    private static final LocalDateTime DEVICE_EPOCH = LocalDateTime.of(2000, 1, 1, 0, 0);
+
     @Override
     public final void onMatch(MatchResult match) {
-        int shotCount = Integer.parseInt(match.getGroupValues().get(1));
-        // The device reports seconds since 2000-01-01
-        org.threeten.bp.LocalDate createdOn = org.threeten.bp.LocalDateTime.of(2000, 1, 1, 0, 0).plusSeconds(Long.parseLong(match.getGroupValues().get(2))).toLocalDate();
-        int rinseCount = Integer.parseInt(match.getGroupValues().get(3));
-        int restartCount = Integer.parseInt(match.getGroupValues().get(4));
+        List<String> groups = match.getGroupValues();
+        int shotCount = Integer.parseInt(groups.get(1));
+        LocalDate createdOn = DEVICE_EPOCH.plusSeconds(Long.parseLong(groups.get(2))).toLocalDate();
+        int rinseCount = Integer.parseInt(groups.get(3));
+        int restartCount = Integer.parseInt(groups.get(4));
 
-        // The reply is stored only if the device is still on the requested session, so an answer
-        // that comes after a session switch does not overwrite the new one.
-        if (device.session != null && sessionId == device.session.sessionId) {
-            device.session = new SessionInfo(sessionId, createdOn, shotCount, rinseCount);
-            Context context = device.appContext.get();
-            if (context != null) DeviceSessionManager.updateSession(context, device);
-        }
+        storeIfCurrent(createdOn, shotCount, rinseCount);
 
         // The broadcast and the listener callback happen even when the session was not current.
         var intent = new Intent("nl.leeo.idal.action.SESSION_INFO");
@@ -52,8 +54,20 @@
         intent.putExtra("nl.leeo.idal.extra.SESSION_RESTART_COUNT", restartCount);
         device.broadcaster.sendBroadcast(intent);
 
-
         if (listener != null)
             listener.owner.setSession(createdOn, shotCount, rinseCount);
     }
+
+    /**
+     * Stores the reply on the device only if the device is still on the requested session, so an
+     * answer that comes after a session switch does not overwrite the new one.
+     */
+    private void storeIfCurrent(LocalDate createdOn, int shotCount, int rinseCount) {
+        var current = device.session;
+        if (current == null || current.sessionId != sessionId) return;
+
+        device.session = new SessionInfo(sessionId, createdOn, shotCount, rinseCount);
+        Context context = device.appContext.get();
+        if (context != null) DeviceSessionManager.updateSession(context, device);
+    }
 }
